The game popup does not reliably open on the game being played. Nothing brings the current game into view, so with many games it can sit off screen. The highlight is worked out only when an item is bound, so reopening the popup after a switch can still mark the previous game. Each time the popup opens, it should mark the current game correctly and show it as close to the middle of the list as the ends allow. If the current game is not listed, the scroll position should stay put. Unchanged icons should not be reloaded just to move the highlight. Picking a game must work as before.

The popup lists the session's games horizontally, and its main job besides picking is to show which game is current. Today `onBindItem` compares the item with `AudienceCache.currentGame` and sets `mask.isSelected` from the result. That is the only place where the highlight is set, and it depends entirely on the item being bound again.

That matters because the dialog outlives a single opening. The room controller keeps one `GameSelectDialog` in a `lazy` and calls `showAt` on it, so the list and its item views are reused. `onPopupShown` sets the callback and calls `detachEmptyView`, which only calls `finishRefreshing()`. That call may cause a rebind, but its name promises nothing of the kind, and I don't want the highlight to rest on it.

Scrolling has a plainer gap. `onPopupShown` never moves the list, so a first opening starts at the beginning and a later one probably starts wherever the user left it. Take ten games with the current one at index 7, and room for four on screen. On a first opening the user sees indices 0 to 3 with nothing highlighted, and has to swipe to find out which game is running.

I put the work in the adapter and trigger it from `onPopupShown`, after `detachEmptyView`. `finishRefreshing()` may notify the list itself, so my own refresh and scroll should come last. `showAt` keeps its signature and only gains a comment describing how the popup opens, so the existing caller is unaffected.

For the highlight, the simplest choice would be to call `notifyDataSetChanged()` on every opening. It is correct, but it sends every visible item through `GlideUtils.load` again with its placeholder, so icons could flicker although only the mask has moved. `onBindItem` already receives `payloads`, which is the standard way to tell a partial bind from a full one, so I use that when the icons are the same as last time.

The adapter therefore remembers the `enterIcon` values from the previous opening in `shownIcons`. If the new values match, it sends a payload covering all positions, and attached items update only their mask. If they differ, it falls back to `notifyDataSetChanged()`. I compare icons rather than games because `equals` on `PluginInfo` may well look only at an identifier, and then a game with a new icon would wrongly count as unchanged.

For example, suppose the icons are a, b, c and the current game moves from the first game to the third between two openings. Under the present code the first item keeps `isSelected = true` until something rebinds it. With the change, the icon lists are equal, the payload goes to positions 0 to 2, the first mask becomes false and the third becomes true, and no icon is requested. If the session then offers a, d, c, the lists differ and everything is bound in full.

The partial path in `onBindItem` has to be strict. RecyclerView can merge several payloads for one item, and the base class may send its own. So the icon is skipped only when the payload list is non-empty and every entry is the highlight payload. An empty list, which is what a full bind delivers, still loads the icon as it does now.

For the scroll, `scrollToPosition` alone only guarantees that the item becomes visible, usually at an edge, which hides its neighbours on one side. `scrollToPositionWithOffset` could centre it directly, but it needs the item's width, and on the first opening no item has been measured yet. So I scroll to the position first and correct the offset once the layout is done.

The correction runs from a one-shot `OnPreDrawListener`. A plain `post` would also run after layout, but possibly after the first frame has been drawn, and then the list would visibly jump. The pre-draw callback comes after layout and before drawing, removes itself, and returns true so that drawing goes ahead. If the item has no view by then, the correction does nothing.

The arithmetic is small. In a list 400 pixels wide without padding, the item ends up at 320 to 400 after the first scroll. Its middle is 360 and the list's middle is 200, so `scrollBy(160, 0)` moves the item to 160 to 240. For the first game at 0 to 80 the difference is minus 160, but the list cannot scroll before its start, so it stays at the edge. That is the sensible result at both ends.

When the current game is not among the items, `indexOfFirst` gives -1 and I leave the scroll position alone. Jumping to the start would be another behaviour to justify, and the list has nothing better to show. The highlight is still refreshed in that case, so an old mark disappears.

Highlight, position lookup and tap handling should agree on what the current game is, so I give them one shared comparison, `isCurrentGame`. In `onItemClicked` this swaps the two operands of `==`, which makes no difference as long as `PluginInfo.equals` is symmetric, as it should be. Tapping the current game still posts `IntPair(2, 0)` and passes false, and any other game still passes true. I don't move the highlight on a tap, because the caller may still ask the user to confirm the switch.

One assumption needs checking: that an index in `items` is also the RecyclerView position. `onItemClicked` already indexes `items` with its `position`, so this probably holds, but a header added by the base class would shift the scroll target. Tests should pin down the reopening case with unchanged icons, where the mask moves and no icon loads, and a changed icon, which must bind in full. They should also cover a current game in the middle, at either end and missing from the list, and confirm that both kinds of tap report what they do today.

@@ -2,8 +2,9 @@
  * Popup that lists the session's games horizontally and reports a picked game to the caller.
  * showAt wraps the caller's callback so that every pick dismisses the popup, but only a game other
  * than the current one reaches the caller. It then fills the adapter from SessionBean and shows
- * the popup. onPopupShown passes the latest wrapped callback to the lazily built adapter, whose
- * clicks compare items against AudienceCache.currentGame.
+ * the popup. onPopupShown passes the latest wrapped callback to the lazily built adapter, then has
+ * it refresh the highlight and centre the current game. Highlight, centring and clicks all compare
+ * items against AudienceCache.currentGame.
  */
 package com.cylaria.abroad.live.dialog
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.cylaria.abroad.component.dialog.BasePopupWindow
 import com.cylaria.abroad.component.event.IntPair
 import com.cylaria.abroad.component.model.PluginInfo
@@ -51,8 +53,15 @@
         // gameCallback each time.
         gameAdapter.setCallback(gameCallback)
         gameAdapter.detachEmptyView()
-    }
-
+        // Last, so that the highlight and scroll position apply to the refreshed list.
+        gameAdapter.refreshHighlight()
+        gameAdapter.scrollToCurrentGame()
+    }
+
+    /**
+     * Shows the popup at [anchor] with the current game highlighted and scrolled towards the middle
+     * of the list. [callback] receives the picked game unless it is the current one.
+     */
     fun showAt(anchor: View, callback: (PluginInfo) -> Unit) {
         // showDialog is false when the current game is tapped again; the popup then closes without
         // calling the caller.
@@ -77,6 +86,9 @@
 
         private var callback: ((PluginInfo, Boolean) -> Unit)? = callback
 
+        /** Icons of the games at the last refreshHighlight, used to tell whether they changed. */
+        private var shownIcons: List<Any?> = emptyList()
+
         init {
             // Clears the constructor's callback before initView, so clicks reach no one until
             // setCallback runs again.
@@ -103,15 +115,21 @@
 
         override fun onBindItem(holder: BindingViewHolder<AvatarMaskBindingBase>, item: PluginInfo, position: Int, payloads: List<Any>) {
             item?.let {
-                // Compares with equals at bind time, so the highlight only changes when the item
-                // is rebound.
-                val selected = it == AudienceCache.currentGame
-                holder.binding?.mask?.isSelected = selected
-                holder.binding?.image?.let { image ->
-                    GlideUtils.load(image, WelraroApplication.getInstance(), it.enterIcon)
-                            .placeholder(R.mipmap.ic_game_default)
-                            .into2()
+                // Evaluated at bind time; refreshHighlight rebinds the items on every show.
+                holder.binding?.mask?.isSelected = isCurrentGame(it)
+                // Any other payload, or none at all, asks for a full bind.
+                val highlightOnly = payloads.isNotEmpty() && payloads.all { payload -> payload == PAYLOAD_HIGHLIGHT }
+                if (!highlightOnly) {
+                    bindIcon(holder, it)
                 }
+            }
+        }
+
+        private fun bindIcon(holder: BindingViewHolder<AvatarMaskBindingBase>, game: PluginInfo) {
+            holder.binding?.image?.let { image ->
+                GlideUtils.load(image, WelraroApplication.getInstance(), game.enterIcon)
+                        .placeholder(R.mipmap.ic_game_default)
+                        .into2()
             }
         }
 
@@ -119,7 +137,7 @@
             // Tapping the current game posts IntPair(2, 0) and passes false; any other game passes
             // true. With no callback set, only the event is posted.
             items[position]?.let {
-                if (AudienceCache.currentGame == it) {
+                if (isCurrentGame(it)) {
                     postEvent(IntPair(2, 0))
                     callback?.let { it1 -> it1(it, false) }
                 } else {
@@ -131,5 +149,57 @@
         fun detachEmptyView() {
             finishRefreshing()
         }
+
+        /**
+         * Rebinds the items so that the highlight matches the current game. Icons are loaded again
+         * only if they differ from those of the previous call.
+         */
+        fun refreshHighlight() {
+            val icons = items.map { it?.enterIcon }
+            val sameIcons = icons == shownIcons
+            shownIcons = icons
+
+            val adapter = listView.adapter ?: return
+            if (sameIcons) {
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_HIGHLIGHT)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        /** Centres the current game, or leaves the list where it is if that game is not listed. */
+        fun scrollToCurrentGame() {
+            val position = items.indexOfFirst { isCurrentGame(it) }
+            if (position < 0) {
+                return
+            }
+            listView.scrollToPosition(position)
+            // The item's width is only known after layout. Correcting the offset before the frame
+            // is drawn avoids a visible jump.
+            listView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    listView.viewTreeObserver.removeOnPreDrawListener(this)
+                    centerGameAt(position)
+                    return true
+                }
+            })
+        }
+
+        private fun centerGameAt(position: Int) {
+            val gameView = listView.layoutManager?.findViewByPosition(position) ?: return
+            val listCenter = (listView.paddingLeft + listView.width - listView.paddingRight) / 2
+            val gameCenter = (gameView.left + gameView.right) / 2
+            // The list stops at its ends, so the first and last games stay near the edge.
+            listView.scrollBy(gameCenter - listCenter, 0)
+        }
+
+        private fun isCurrentGame(game: PluginInfo?): Boolean {
+            return game == AudienceCache.currentGame
+        }
+
+        companion object {
+            /** Marks a bind that only has to update the highlight. */
+            private const val PAYLOAD_HIGHLIGHT = "highlight"
+        }
     }
 }
